The tilt that InclinometerListener reports cannot be trusted in two common poses. When the device is nearly flat, the in-plane rotation is unknown, yet the tilt is still measured against one fixed axis, so a lean along the other axis goes unnoticed. When the device is held diagonally, the tilt is understated, and slight hand movement can throw it back and forth by half a turn. The tilt should follow the real lean in every pose and stay steady around the diagonal. Readings for a device held squarely in portrait or landscape must stay as they are.

The tilt is computed in onSensorChanged from two of the three components at a time. If OrientationUtil.isPortraitDegree accepts orientationX, the angle comes from atan2(-Y, Z); otherwise it comes from atan2(-X, Z). The result is turned into 90 minus the rounded angle and then normalized. Everything therefore hangs on orientationX being a good guide to the axis the device leans along, and there are two situations where it is not.

The first is a device close to flat. The in-plane rotation is only trusted when magnitude * 4 >= Z * Z, which the comment there puts at about 26.6 degrees of tilt. Below that, orientationX stays unknown, and that unknown value is what isPortraitDegree receives. I have not checked what it answers for it, but it hardly matters: whatever the answer, it is the same for every nearly flat pose, so one of the two axes is always ignored.

Take a lean of 20 degrees along Y: X = 0, Y = -3.35, Z = -9.21. Here magnitude is about 11.2, four times that is about 45, and Z * Z is about 85, so the rotation is unknown. If unknown counts as not portrait, the present lines compute atan2(0, -9.21), which is 180 degrees, and get -90 before normalizing, exactly what a perfectly flat device gives. If unknown counts as portrait, this sample comes out right at -70, but the mirror case X = -3.35, Y = 0 gives -90 instead.

The second situation is the diagonal. With X = -5, Y = -5, Z = -6.93 the rotation is trusted, and either branch feeds 5 and -6.93 into atan2. That is about 144 degrees, so the tilt becomes -54. But the in-plane pull is the length of (X, Y), about 7.07, not 5. Using that length the angle is about 134 and the tilt -44, which matches a lean of roughly 46 degrees up from flat. A single component always understates the lean when the device is also turned in its own plane.

The diagonal has a nastier effect when X and Y have opposite signs. Upright with X = 6.8, Y = -7.0 and Z at zero, the rotation comes out as 44 degrees; with X = 7.0, Y = -6.8 it comes out as 46. If isPortraitDegree draws its border at 45, as it probably does, the first sample measures against -Y and gives 0 while the second measures against -X and gives 180. A tremor of a fifth of a unit turns the reported tilt by half a circle, and can do so repeatedly.

Both problems come from letting one axis supply the amount as well as the direction of the lean. I separate the two. The amount is the square root of X * X + Y * Y, which does not care how the device is turned. The chosen axis only supplies the sign, so that the existing convention survives in which a device upside down against that axis reads 180 rather than 0.

For the sign I need an axis in every pose, including the ones where orientationX is unknown, so I choose it from the components themselves rather than from the rounded rotation. The choice is kept between samples in mTiltAgainstY, and it moves only when the other component exceeds the current one by the factor TILT_AXIS_SWITCH_RATIO, set to 1.2. That places the switch about five degrees past the diagonal in either direction, leaving a band of about ten degrees where neither axis takes over from the other.

A simpler idea is to remember the last trusted orientationX and reuse it while the rotation is unknown. That helps when a portrait device is laid down and picked up the same way. It fails when the device is laid down in portrait and then raised along X: the tilt would ignore the lean until the rotation became trustworthy, then jump. Comparing the components lets the axis change even near flat, because a small but one-sided lean already exceeds 1.2 times the other component.

Dropping the sign and always using the positive length would need no stored axis at all, and would be steadier still. I decide against it because it would change the reading for an inverted device from 180 to 0, and a subclass may well rely on telling the two apart. One half-turn step as the device passes from one axis to an opposing one is part of the present convention; what I remove is the chatter around it.

Near the flat position the sign may still change from sample to sample, since both components are mostly noise there. That is harmless: a tiny positive length against a negative Z gives an angle just below 180 and a tiny negative one just above -180, and both land next to 270 once normalized, assuming getNormalizedOrientation wraps onto a full circle as its use here suggests. With both components exactly zero the sign test leaves the length at zero, and the tilt is -90 before normalizing, as it is now.

Running the earlier samples through the new lines: both 20-degree leans give a length of 3.35, an angle of 160 and a tilt of -70, whichever axis they follow. The tremor pair, arriving while Y is the reference, keeps Y because 7.0 does not exceed 6.8 * 1.2, or 8.16, so both read 0. An upright device with X = 0, Y = -9.8 still reads 0, and with Y = 9.8 it still reads 180.

Callers see this through onAxZOrientationChanged alone. InclinometerImageView constructs the listener with a rate of 2 and calls enable and disable; none of those signatures change. What it receives does change in the poses described: larger leans on the diagonal, a real lean near flat, and an axis that holds on slightly longer. Since that is a visible contract, I describe the tilt values on the callback itself, and bring the opening description of the class into line.

A test should drive sensor samples into a recording subclass and pin four things. Square poses on both axes, upright and inverted, must give 0 and 180. Equal shallow leans along X and along Y must give the same tilt. A diagonal lean must reflect the full in-plane length. A sequence wobbling around the diagonal must produce no half-turn, while one that goes clearly past it must switch axis once. The last case needs consecutive samples on one listener, because the reference axis carries over from one to the next.

@@ -3,7 +3,9 @@
  * when its value changes. The constructor looks up the default accelerometer. enable and disable
  * register and unregister the listener, guarded by mEnabled so that repeated calls do nothing, and
  * both only log a warning when there is no accelerometer. onSensorChanged derives the in-plane
- * rotation (X) and the tilt (Z) from the gravity vector.
+ * rotation (X) and the tilt (Z) from the gravity vector. The amount of tilt comes from the whole
+ * in-plane component, so it is also valid while the in-plane rotation is unknown; the device axis
+ * that gives the tilt its direction is remembered between readings.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -23,6 +25,12 @@
     
 	private static float ONE_EIGHTY_OVER_PI = 180.0f / (float) Math.PI; 
 	/**
+	 * How many times larger the component along the other in-plane axis has to be before the tilt is
+	 * measured against that axis. 1.2 puts the switch about 5 degrees past the diagonal, so small
+	 * movements around the diagonal do not make the tilt jump by 180 degrees.
+	 */
+	private static final float TILT_AXIS_SWITCH_RATIO = 1.2f;
+	/**
 	 * Both start as ORIENTATION_UNKNOWN, so the first computed value that differs triggers a
 	 * callback.
 	 */
@@ -33,6 +41,11 @@
 	private int mRate;
 	private Sensor mSensor;
 	private SensorEventListener mSensorEventListener;
+	/**
+	 * True while the Y axis gives the tilt its direction, false while the X axis does. The starting
+	 * value hardly matters, since the first reading that clearly favours X switches it.
+	 */
+	private boolean mTiltAgainstY = true;
 
 	public InclinometerListener(Context context) {
 		// The rate is passed to registerListener as the sampling rate.
@@ -79,6 +92,17 @@
 	}
 
 	public abstract void onAxXOrientationChanged(int orientation);
+
+	/**
+	 * Called when the tilt changes. The tilt is 0 when the device stands upright on its current
+	 * reference axis, 180 when it stands upside down on that axis, and 270 when it lies flat with
+	 * the screen up. It is reported in every pose, also while the in-plane rotation is unknown.
+	 *
+	 * The reference axis is the in-plane axis that gravity mostly follows. Around the diagonal the
+	 * previous axis is kept until the other one clearly dominates.
+	 *
+	 * @param orientation the normalized tilt in degrees
+	 */
 	public abstract void onAxZOrientationChanged(int orientation);
 
 	class SensorEventListenerImpl implements SensorEventListener 
@@ -100,6 +124,7 @@
 			// magnitude is the squared in-plane component; the test passes when that component is
 			// at least half of |Z|, about 26.6 degrees of tilt from flat. Lying flat, readings
 			// near (0, 0, 9.8) give magnitude 0 against Z² near 96, so orientationX stays unknown.
+			// Only the in-plane rotation depends on this test; the tilt below does without it.
 			float magnitude = X * X + Y * Y;
 			// Don't trust the angle if the magnitude is small compared to the z value
 			if (magnitude * 4 >= Z * Z) {
@@ -110,16 +135,10 @@
 			}
 			
 
-			int orientationZ;
-			// The tilt is measured against Y when the in-plane result is portrait and against X
-			// otherwise.
-			if (OrientationUtil.isPortraitDegree(orientationX)) {
-				float angle = (float)Math.atan2(-Y, Z) * ONE_EIGHTY_OVER_PI;
-				orientationZ = 90 - Math.round(angle);
-			} else {
-				float angle = (float)Math.atan2(-X, Z) * ONE_EIGHTY_OVER_PI;
-				orientationZ = 90 - Math.round(angle);
-			}
+			// orientationX may be unknown here, so the reference axis is chosen from the components
+			// themselves and not from the in-plane result.
+			updateTiltAxis(X, Y);
+			int orientationZ = getTilt(X, Y, Z);
 			
 			
 			orientationZ = OrientationUtil.getNormalizedOrientation(orientationZ);
@@ -135,5 +154,40 @@
 			}
 		}
 
+		/**
+		 * Moves the tilt reference to the other in-plane axis once that axis clearly dominates.
+		 * Close to flat even a small lean along one axis is enough, because the other component is
+		 * then near zero.
+		 */
+		private void updateTiltAxis(float X, float Y) {
+			float absX = Math.abs(X);
+			float absY = Math.abs(Y);
+			if (mTiltAgainstY) {
+				if (absX > absY * TILT_AXIS_SWITCH_RATIO) {
+					mTiltAgainstY = false;
+				}
+			} else {
+				if (absY > absX * TILT_AXIS_SWITCH_RATIO) {
+					mTiltAgainstY = true;
+				}
+			}
+		}
+
+		/**
+		 * Returns the tilt in degrees before normalizing. The whole in-plane length gives the
+		 * amount, so turning the device in its own plane does not change it; the reference axis
+		 * only gives the sign.
+		 */
+		private int getTilt(float X, float Y, float Z) {
+			float inPlane = (float)Math.sqrt(X * X + Y * Y);
+			float reference = mTiltAgainstY ? -Y : -X;
+			if (reference < 0) {
+				// Upside down on the reference axis
+				inPlane = -inPlane;
+			}
+			float angle = (float)Math.atan2(inPlane, Z) * ONE_EIGHTY_OVER_PI;
+			return 90 - Math.round(angle);
+		}
+
 	}
 }
